When a mirror breaks off partway through a Java game's JAR, everything received so far is thrown away and the next mirror has to send the whole file again. On a weak connection this wastes data, and the progress figure falls back towards zero. The next mirror should supply only the missing rest, and progress should carry on from there. The finished JAR must pass the same size and hash check as today. If a mirror cannot supply the rest, or the joined file fails that check, that mirror should still be asked for the whole file. Descriptor downloads should behave as they do now.

The download function walks the mirror URLs, streams the response into target and then calls onDownloaded to check the file. Every IOException ends in the same catch branch, which stores the error in failure and calls target.delete(). That branch does not distinguish a file that is wrong from a file that is merely unfinished. A read that fails near the end of the body therefore costs as much as a bad hash.

For the JAR this loss is avoidable. Its call passes jarSize as expectedSize and checks the result with JarNormalizer.verifyJar against jarSize and jarHash, so both the exact length and the content are known in advance. A part that stops early is still usable as a prefix, and the final check will judge the joined file whatever mirrors its bytes came from. That makes it safe to keep the part after a broken transfer and ask the next mirror for the remainder with an HTTP Range request.

Take a jarSize of 1000 where the first mirror fails after 500 bytes. Today progress reaches 500 * 95 / 1000, which is 47, then the file is deleted. The second mirror sends all 1000 bytes, so 1500 bytes cross the network, and after its first 100 bytes progress reports 9. With the part kept, the second mirror receives "Range: bytes=500-" and sends only 500 bytes. After its first 100 bytes the total is 600, progress reports 57, and it goes on to 95.

The descriptor is a different case. Its call passes 256 * 1024L, which is an upper limit and not the real length, so nothing tells me how many bytes are still missing. The file is also small enough that a restart costs little. I therefore want continuing to be a choice made by each call, through a resumable parameter that is true for the JAR and false for the descriptor. With false, download deletes target after each failure exactly as it does now.

A mirror may not honour the range. A server is allowed to ignore it and answer 200 with the full body, and another may answer with an error status or a different range. I only append when the status is 206 and Content-Range equals the exact text I expect, which is "bytes 500-999/1000" in the example. A partial answer with an unknown total, written as an asterisk, is legal but does not match. It takes the same fallback as any other answer: the ordinary request for the whole file to the same mirror.

I could save one round trip by consuming the 200 body directly when the range is ignored. That would put two kinds of result into the resume path, and a full file that then failed its check might be requested again from the same mirror. Closing that response and sending the plain request keeps the whole-file path as it is today. The price is one extra request, and only when a part is already held.

The joined file can also fail verification, because the first mirror may have been serving a different or damaged file. If I treated that as a failure of the second mirror, I would lose an install that works today, since the second mirror on its own could be perfectly good. So resume deletes the part and returns false in that case, and download fetches the whole file from the same mirror. Starting clean after a rejected join means bad bytes cannot spoil every later mirror.

The remaining failures need a clear rule on when the part survives. A failed connection, an HTTP error or a broken read says nothing against the bytes already on disk, so a resumable part stays. A complete file that onDownloaded rejects is deleted at once, and so is a part whose body runs past expectedSize, because those bytes belong to some other file. Suppose the first mirror delivers half, the second returns HTTP 404 and the third works. The half survives the second mirror, since target is only truncated when a successful whole-file response is opened for writing.

The offset comes from target.length(), not from a counter carried between attempts. The stream writes straight to the file, so the length is what is really there, even if a write failed halfway. I only resume when that length is at least 1 and below expectedSize. At 0 there is nothing to continue, and at exactly 1000 in the example the range would start beyond the last byte, so both cases go to the plain request.

Both paths need the same copy loop, so I move it into a save function that takes a start offset. It opens the file in append mode when start is above 0 and counts total from start. The limit then still covers the whole file, not just the new bytes. The early check becomes start + body.contentLength() > expectedSize. An unknown length of -1 still passes it, because start is always below expectedSize, and the byte count inside the loop catches any excess. Cancellation checks, the flush to disk and the message texts stay the same.

Compression deserves a thought, because a first response may be gzip on the wire while the bytes on disk are decoded. OkHttp does not add its own gzip header when a request carries Range, so the offset refers to the plain file, which matches what target holds. If a server compressed the partial body anyway, verification would reject the join and the whole-file request would follow.

I considered retrying the broken mirror itself from the offset, which would also help when only one URL is available. That needs a limit on attempts and perhaps a delay, and it changes how long a failing install lasts. The loop already moves to another mirror after a failure, so continuing there fits with no new policy. With a single mirror the outcome is the same as now. Keeping parts across separate install runs is a larger step as well, and I leave it out.

The download worker calls installer.install(game) with a percent callback, and nothing about that call changes. What it can notice is that the percentage no longer drops when a continuation succeeds. It still drops when a whole file has to be fetched again, as it does today. A part kept after the last mirror fails is probably removed by the cleanup around these downloads, which I still have to check. The comments that say every failure deletes target have to be corrected too.

Tests should use a client with scripted responses and a size of 1000. One case breaks the first mirror at 500 and asserts the Range header on the second request, the joined content and progress that never falls. Others answer the range with 200, with 416 and with a wrong Content-Range, and expect a plain request to the same mirror each time. A damaged first half must end in a verified whole file from the second mirror. A last case breaks a descriptor transfer and asserts that the next request has no Range header.

@@ -2,7 +2,8 @@
  * Downloads and installs a Java game's JAR and optional JAD descriptor into a directory per
  * variant. install locks that variant's mutex and calls installLocked, which checks the metadata
  * and free space, keeps an existing JAR that already verifies, and streams each file from mirror
- * URLs into a hidden part file with a unique name. Each part is checked (the JAR by
+ * URLs into a hidden part file with a unique name. When a JAR transfer breaks off, the next
+ * mirror is asked for the missing rest only. Each part is checked (the JAR by
  * JarNormalizer.verifyJar, the JAD by validate) before it is renamed onto its final name. Part
  * files are deleted however the install ends, and the result pairs the JAR with the JAD, or with
  * null.
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import app.storage3.StorageManager2
 import app.j2me.JarNormalizer
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -96,6 +99,8 @@
                     path = requireNotNull(variant.jarPath),
                     target = jarPart,
                     expectedSize = jarSize,
+                    // The exact size and hash are known, so a JAR joined from two mirrors is safe.
+                    resumable = true,
                     onDownloaded = { JarNormalizer.verifyJar(it, jarSize, jarHash) },
                     // Scaled to 0..95 percent of the expected size
                     progress = { downloaded ->
@@ -110,6 +115,8 @@
                     path = requireNotNull(variant.jadPath),
                     target = jadPart,
                     expectedSize = 256 * 1024L,
+                    // The size above is only a cap, so the length of a missing rest is unknown.
+                    resumable = false,
                     onDownloaded = {
                         try {
                             validate(it, jar.name, jarSize)
@@ -138,13 +145,16 @@
     }
 
     /**
-     * Tries the URLs in order until one download passes onDownloaded; each failure deletes target
-     * and is kept, and the last one is thrown.
+     * Tries the URLs in order until one download passes onDownloaded; each failure is kept, and
+     * the last one is thrown. With resumable set, expectedSize must be the exact size: a transfer
+     * that breaks off then leaves its bytes in target for the next URL to continue. Otherwise
+     * each failure deletes target.
      */
     private suspend fun download(
         path: String,
         target: File,
         expectedSize: Long,
+        resumable: Boolean,
         onDownloaded: (File) -> Unit,
         progress: suspend (Long) -> Unit,
     ) {
@@ -156,49 +166,114 @@
                     .url(url)
                     .header("User-Agent", "com.squareup.okhttp3")
                     .build()
+                val held = if (resumable) target.length() else 0L
+                if (
+                    held in 1L until expectedSize &&
+                    resume(request, target, held, expectedSize, onDownloaded, progress)
+                ) {
+                    return
+                }
                 FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty Java payload")
-                    // contentLength is -1 when unknown and passes this check, but the byte count
-                    // below still enforces the limit.
-                    if (body.contentLength() > expectedSize) {
-                        throw IOException("Unexpected payload size")
-                    }
-                    SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { output ->
-                        body.byteStream().use { input ->
-                            val buffer = ByteArray(32 * 1024)
-                            var total = 0L
-                            while (true) {
-                                coroutineContext.ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                total += read
-                                // Checked before writing, so target never holds more than
-                                // expectedSize bytes.
-                                if (total > expectedSize) {
-                                    throw IOException("Java payload exceeded expected size")
-                                }
-                                output.write(buffer, 0, read)
-                                progress(total)
-                            }
-                        }
-                        // Forces the data to disk before the file is checked and renamed.
-                        output.fd.sync()
-                    }
+                    save(body, target, 0L, expectedSize, progress)
                 }
                 // This check runs inside the try, so an IOException from it also moves the loop on
                 // to the next mirror.
-                onDownloaded(target)
+                try {
+                    onDownloaded(target)
+                } catch (error: IOException) {
+                    // The next mirror must not continue a file that is known to be wrong.
+                    target.delete()
+                    throw error
+                }
                 return
             } catch (error: CancellationException) {
                 throw error
             } catch (error: IOException) {
                 failure = error
-                target.delete()
+                if (!resumable) target.delete()
             }
         }
         // failure is null here only when the URL list is empty.
         throw failure ?: IOException("No Java game mirror")
+    }
+
+    /**
+     * Asks the mirror behind request for the bytes from start on and appends them to target.
+     * Returns false if the mirror does not send exactly that rest, or if the joined file fails
+     * onDownloaded; the caller then fetches the whole file. A transfer that breaks off throws.
+     */
+    private suspend fun resume(
+        request: Request,
+        target: File,
+        start: Long,
+        expectedSize: Long,
+        onDownloaded: (File) -> Unit,
+        progress: suspend (Long) -> Unit,
+    ): Boolean {
+        val ranged = request.newBuilder().header("Range", "bytes=$start-").build()
+        // With 500 of 1,000 bytes held, this is "bytes 500-999/1000".
+        val rest = "bytes $start-${expectedSize - 1}/$expectedSize"
+        FirebasePerfOkHttpClient.execute(httpClient.newCall(ranged)).use { response ->
+            val body = response.body
+            if (
+                response.code != HttpURLConnection.HTTP_PARTIAL ||
+                body == null ||
+                response.header("Content-Range") != rest
+            ) {
+                return false
+            }
+            save(body, target, start, expectedSize, progress)
+        }
+        try {
+            onDownloaded(target)
+        } catch (error: IOException) {
+            // The fault may lie in the bytes of the earlier mirror, so this one gets a clean start.
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes body to target, after the first start bytes if start is above 0, or else from scratch.
+     */
+    private suspend fun save(
+        body: ResponseBody,
+        target: File,
+        start: Long,
+        expectedSize: Long,
+        progress: suspend (Long) -> Unit,
+    ) {
+        // contentLength is -1 when unknown and passes this check, but the byte count below still
+        // enforces the limit.
+        if (start + body.contentLength() > expectedSize) {
+            throw IOException("Unexpected payload size")
+        }
+        val stream = FileOutputStream(target, start > 0L)
+        SentryFileOutputStream.Factory.create(stream, target).use { output ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(32 * 1024)
+                var total = start
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // Checked before writing, so target never holds more than expectedSize bytes.
+                    if (total > expectedSize) {
+                        // These bytes belong to some other file, so no mirror may continue them.
+                        target.delete()
+                        throw IOException("Java payload exceeded expected size")
+                    }
+                    output.write(buffer, 0, read)
+                    progress(total)
+                }
+            }
+            // Forces the data to disk before the file is checked and renamed.
+            output.fd.sync()
+        }
     }
 
     companion object {
